Every call to `updatePhoneNumbers` rebinds every phone number row, even when neither the number nor its highlighted part has changed. While someone types a search query, most rows usually look the same from one character to the next, so this work is wasted, and RecyclerView never learns what actually changed.

An update should touch only the rows that are new, removed, moved, different or highlighted differently. Highlights must still always match the current query and must not flicker when they change. Changing a list after handing it to the adapter should not affect the adapter until the next update.

Today `updatePhoneNumbers` stores the new query and the new list and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the highlights depend on the query, so a number that did not change may still need a new tint. That is correct, but it treats a possible change as a certain one. The call tells RecyclerView only that everything may be different, so each visible row is bound again and both of its texts are searched and built anew.

Two numbers show the cost. Take "5551234" and "0301555", and let the query grow from "5" to "55". For plain digits, `findNormalizedRange` should give (0, 1) and then (0, 2) for the first number, so its tint really grows. For the second number the match starts at index 4, and the number is tinted only when the match starts at index 0, so it has no tint under either query. Assuming neither type matches, only the first row looks different, yet both are rebound. With the comparison I have in mind, the first row is reported as changed because (0, 1) differs from (0, 2), and the second is left alone because null equals null.

`DiffUtil` fits this well, because it comes with the RecyclerView library the adapter already builds on. The usual comparison of old and new items is not enough here, though. If I compared only the `PhoneNumber` objects, a keystroke that leaves the list unchanged would report no differences, and stale highlights would stay on screen. The comparison therefore has to take both pairs of list and query, and a row may count as unchanged only if its number is equal and its tint is the same under both queries.

I considered treating any query change as a change to every row. That would be simpler and correct, but typing is exactly the case where the waste occurs, so it would gain almost nothing. I also considered `ListAdapter`, but it computes its differences in the background and would make the update asynchronous. `PhoneNumberActivity` calls `updatePhoneNumbers` with a list and a query, and I want the adapter to hold the new content as soon as that call returns, as it does now. A contact's list of numbers is probably short, so a synchronous comparison should be cheap.

The decision about what gets tinted currently sits inside `highlightMatch`, as a condition on `startIndex`, `endIndex` and `onlyPrefix`. If the comparison had its own copy of that condition, the two could drift apart and a row could keep an outdated tint. I move the decision into a single function, `tintRange`, which returns the range or null, and both binding and comparison call it. The old condition repeats `onlyPrefix` on the right side of the `||`, where it is already known to be true, so `!onlyPrefix || startIndex == 0` means the same. The non-empty check stays, and so does the handling of a range that lies outside the text, because the comparison never calls `setSpan`.

Rows are matched by `uid`. That is the identity the adapter already relies on, since it turns on stable ids and its comment requires uids to be unique. A type can be null, in which case there is no type text to tint, and the comparison treats that side as the same. If the type itself changes from null to some text, the equality check on the numbers catches it, provided `PhoneNumber` compares its fields.

That equality deserves a check. `PhoneNumber` is probably a data class, so a reloaded but identical number compares as equal. If it had no `equals` of its own, reloaded numbers would merely be rebound more often, which is safe. The risky case is a caller changing a field of a `PhoneNumber` object in place and passing the same object again, because old and new would then be one object. I expect entities to be replaced rather than modified, but this has to be confirmed.

The list has a similar problem that I can solve here. If the adapter kept the caller's own list and the caller added an item to it before the next update, the comparison would see two identical lists and report nothing, while the item count had already grown. The adapter therefore keeps a copy, made both in the constructor and on each update. The constructor keeps the same parameters in the same order, so callers construct it as before.

Specific change notifications also bring in the item animator, which by default cross-fades a changed row between two holders. On every keystroke that would look like flicker. `getChangePayload` therefore returns a non-null value, which makes the default animator keep the same holder. Nothing reads the payload, because RecyclerView's default handling still performs a full bind, so the click listener also receives the new number.

A test should pin down the notifications. With the two numbers above, going from "5" to "55" should report one change at position 0 and nothing else, and repeating the same list and query should report nothing. Other useful cases are a type that gains a match in the middle, a removed number, two numbers that swap places, and a list that the caller extends before passing it again. An observer that listens only for `onChanged` would no longer be told about updates, so I should also check that none is registered.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravoria.common.extensions.findNormalizedRange
 import com.dravoria.data.local.entities.PhoneNumber
@@ -20,10 +21,14 @@
 import logging.AppLogger
 
 class PhoneNumberAdapter(
-    private var phoneNumbers: List<PhoneNumber>,
+    phoneNumbers: List<PhoneNumber>,
     private var currentQuery: String,
     private val onClick: (PhoneNumber) -> Unit
 ) : RecyclerView.Adapter<PhoneNumberAdapter.ViewHolder>() {
+    // A copy, so the next update is compared with the rows RecyclerView knows about even if the
+    // caller has changed its own list in the meantime.
+    private var phoneNumbers: List<PhoneNumber> = phoneNumbers.toList()
+
     init {
         // Stable ids come from each number's uid, so uids must be unique within the list for rows
         // to be tracked correctly.
@@ -51,8 +56,9 @@
          */
         private fun highlightMatch(text: String, currentQuery: String, onlyPrefix: Boolean = false): SpannableString {
             val highlightedText = SpannableString(text)
-            val (startIndex, endIndex) = text.findNormalizedRange(currentQuery)
-            if ((!onlyPrefix || (onlyPrefix && startIndex == 0)) && startIndex < endIndex) {
+            val range = tintRange(text, currentQuery, onlyPrefix)
+            if (range != null) {
+                val (startIndex, endIndex) = range
                 // A range outside the text's bounds makes setSpan throw IndexOutOfBoundsException;
                 // it is caught and logged, and the text is returned without a tint.
                 try {
@@ -71,17 +77,55 @@
         }
     }
 
+    /**
+     * Compares two pairs of list and query. Rows are matched by uid, and a row is unchanged only if
+     * its number is equal and both queries tint the same part of its number and type.
+     */
+    private class PhoneNumberDiff(
+        private val oldNumbers: List<PhoneNumber>,
+        private val oldQuery: String,
+        private val newNumbers: List<PhoneNumber>,
+        private val newQuery: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNumbers.size
+
+        override fun getNewListSize(): Int = newNumbers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNumbers[oldItemPosition].uid == newNumbers[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val phoneNumber = newNumbers[newItemPosition]
+            return oldNumbers[oldItemPosition] == phoneNumber &&
+                hasSameTint(phoneNumber.type, onlyPrefix = false) &&
+                hasSameTint(phoneNumber.text, onlyPrefix = true)
+        }
+
+        // Any payload makes the default animator keep the row's holder, so a changed tint appears
+        // in place instead of cross-fading; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun hasSameTint(text: String?, onlyPrefix: Boolean): Boolean {
+            return text == null ||
+                tintRange(text, oldQuery, onlyPrefix) == tintRange(text, newQuery, onlyPrefix)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPhoneNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, onClick)
     }
 
     fun updatePhoneNumbers(phoneNumbers: List<PhoneNumber>, currentQuery: String) {
+        val newNumbers = phoneNumbers.toList()
+        val diff = DiffUtil.calculateDiff(
+            PhoneNumberDiff(this.phoneNumbers, this.currentQuery, newNumbers, currentQuery)
+        )
         this.currentQuery = currentQuery
-        this.phoneNumbers = phoneNumbers
-        // Every row is rebound, so the highlights follow the new query even for numbers that did
-        // not change.
-        notifyDataSetChanged()
+        this.phoneNumbers = newNumbers
+        // A row is also rebound when only its highlight differs under the new query.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = phoneNumbers.size
@@ -93,4 +137,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(phoneNumbers[position], currentQuery)
     }
+
+    private companion object {
+        /**
+         * Returns the start and exclusive end of the part to tint, or null for no tint. Binding and
+         * PhoneNumberDiff both use it, so they always agree on what a row highlights.
+         */
+        private fun tintRange(text: String, query: String, onlyPrefix: Boolean): Pair<Int, Int>? {
+            val (startIndex, endIndex) = text.findNormalizedRange(query)
+            val isTinted = (!onlyPrefix || startIndex == 0) && startIndex < endIndex
+            return if (isTinted) Pair(startIndex, endIndex) else null
+        }
+    }
 }
